Every call to one of the set…ClickListener methods on the item type buttons builds a new click listener object and installs it on the button, even though the selecting half of that listener is always the same. In a list, where rows are recycled and callbacks are handed over again while scrolling, this is repeated garbage on the main thread. Setting a callback should cost no allocation inside the widget. Clicks must behave as they do now: the button is selected first, then the latest callback runs, and null leaves a button that only selects.

Each of the three setters does the same kind of work today. setSellButtonClickListener, for example, calls sellButton.setOnClickListener with a lambda that calls selectSellButton and then listener?.invoke(). That lambda captures both the widget and the listener parameter, so it cannot be shared between calls, and each call creates a fresh View.OnClickListener. The listener that was installed before it, including the one the init block put there, becomes garbage.

This matters because of where the widget is used. A view holder registers callbacks for all three buttons, each of them forwarding to an action. If that registration happens on bind, which is probable but still has to be checked, the setters run for every row that scrolls into view. They then belong to the path that has to finish within a frame. If it happens only once per holder, the gain is small, but nothing gets worse.

The cause is that the setters mix something fixed with something variable. Selecting the button on click never changes during the life of the widget, while the callback does. So I install one listener per button in init, which selects and then invokes whatever callback is stored for that button. The stored callbacks live in three nullable properties, onSellClick, onRentClick and onDevelopmentClick, and each setter becomes a single assignment.

In numbers, one round of the three setters creates three listener objects in the widget today, so twenty rounds on a recycled row create sixty. With the stored callbacks, the widget creates three listeners at construction and none afterwards, however many rounds follow. The lambdas that the caller passes in are the caller's own allocations, and this does not change them. I do not want to claim more than that: the saving is the wrapper object and the setOnClickListener call, not the whole cost of a bind.

Clicks give the same result. Suppose setSellButtonClickListener is called with callback A and then with callback B, and the sell button is clicked. Today the second listener has replaced the first, so the click runs selectSellButton and then B. With the new wiring onSellClick holds B, so the click again runs selectSellButton and then B. If null is passed next, today a listener is still built whose listener?.invoke() does nothing. In the new form onSellClick is null, and the safe call does nothing after the selection. A button whose setter is never called behaves like the null case, which matches the present init wiring.

One difference is when the callback is looked up. Today it is fixed when the listener is installed, and from now on it is read at click time, after the select call. A callback that registers a replacement for itself still runs to its end, because the reference is read before it is invoked, and the next click gets the replacement. The only code that could notice the direct wiring is code that finds one of the child buttons and sets its own OnClickListener on it, since a later setter call would no longer take the button back. That is unlikely for a compound widget, but worth a quick search.

I considered skipping the work when the same callback is passed again. Callers that write a lambda at the call site and capture something in it usually pass a new object each time, so the comparison would seldom match and the allocation would stay. I also considered remembering the last selected button so that a repeated select call could return early. I leave selection alone: View.setSelected already returns quickly when the value does not change, and a ViewGroup passes its own selected state down to its children, so a remembered value could disagree with the isSelected state of the buttons.

The comment at the top of the file says that the setters replace the wiring made in init, which stops being true, so it has to describe the stored callbacks instead. The public setters keep their names, their nullable parameter and their return type, so existing calls compile unchanged. Lifetime is also the same as before: a button's listener holds the callback today, the widget holds it afterwards, and passing null releases it in both cases.

A test should click each button after setting two callbacks in turn and check that only the second runs, exactly once, and that the button is already selected when it does. It should also cover a click after null and a click with no callback ever set, both of which must select without failing. Finally, it should give the three buttons different callbacks and check that each click reaches its own, since three nearly identical properties are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row of three buttons and keeps exactly one of them selected once any selection has
- * been made, using each button's isSelected state. The init block wires each button to its select
- * method. The set…ClickListener methods replace that wiring with a listener that selects first and
- * then calls the caller's callback, or only selects when given null. Until a click or a select
- * call happens, no button is selected.
+ * been made, using each button's isSelected state. The init block installs one click listener per
+ * button, which selects the button first and then calls the callback stored for it, if any. The
+ * set…ClickListener methods only replace that stored callback, so calling them again for a recycled
+ * row allocates nothing here; after null a click only selects. Until a click or a select call
+ * happens, no button is selected.
  */
 package ru.talvotro.design.widgets
 
@@ -23,6 +24,12 @@
     private val rentButton: AppCompatButton
     private val developmentButton: AppCompatButton
 
+    // Read at click time by the listeners installed in init, so that changing a callback does not
+    // need a new View.OnClickListener.
+    private var onSellClick: (() -> Unit)? = null
+    private var onRentClick: (() -> Unit)? = null
+    private var onDevelopmentClick: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.item_type, this)
 
@@ -30,16 +37,22 @@
         rentButton = findViewById(R.id.rent)
         developmentButton = findViewById(R.id.development)
 
-        sellButton.setOnClickListener { selectSellButton() }
-        rentButton.setOnClickListener { selectRentButton() }
-        developmentButton.setOnClickListener { selectDevelopmentButton() }
+        sellButton.setOnClickListener {
+            selectSellButton()
+            onSellClick?.invoke()
+        }
+        rentButton.setOnClickListener {
+            selectRentButton()
+            onRentClick?.invoke()
+        }
+        developmentButton.setOnClickListener {
+            selectDevelopmentButton()
+            onDevelopmentClick?.invoke()
+        }
     }
 
     fun setSellButtonClickListener(listener: (() -> Unit)?) {
-        sellButton.setOnClickListener {
-            selectSellButton()
-            listener?.invoke()
-        }
+        onSellClick = listener
     }
 
     /**
@@ -53,10 +66,7 @@
     }
 
     fun setRentButtonClickListener(listener: (() -> Unit)?) {
-        rentButton.setOnClickListener {
-            selectRentButton()
-            listener?.invoke()
-        }
+        onRentClick = listener
     }
 
     fun selectRentButton() {
@@ -66,10 +76,7 @@
     }
 
     fun setDevelopmentButtonClickListener(listener: (() -> Unit)?) {
-        developmentButton.setOnClickListener {
-            selectDevelopmentButton()
-            listener?.invoke()
-        }
+        onDevelopmentClick = listener
     }
 
     fun selectDevelopmentButton() {
